When the search bar layout is missing several of its views, binding it reports only the first one. Someone repairing the layout has to fix, rebuild and crash again to learn about the next. A single failure should name every missing view, in lookup order, with today's exception type and message wording; a layout missing one view should read exactly as now. Missing views should be reported ahead of any view of the wrong type. Inflating straight into a parent should also stop leaving a broken search bar attached when binding fails. Working layouts must bind as before.

The lookup in bind is a ladder of nested null checks. It puts an ID into i, looks it up, and goes one level deeper only if the view is there. The first null falls out of the ladder to the throw at the bottom, which turns i into a resource name. That gives an accurate message, but only about one view, because the lookups after the failing one never run.

Take a root that holds only searchBar_button. Today the first lookup succeeds, the second returns null while i is R.id.searchBar_editText, and the exception text is "Missing required view with ID: " followed by the resource name of searchBar_editText. Nothing says that searchBar_transparentView is absent too. Whoever restores the edit text gets the same exception again for the container. With an empty root it takes three rounds to learn about three views, although all of that could have been known in the first.

The root cause is that control flow and error state share one variable: i can hold only one ID, and the nesting stops as soon as it is needed. So I want to look up all three children unconditionally, gather the names of those that are absent, and decide afterwards. Once that holds, the nesting has no purpose and bind becomes a straight sequence: three lookups, one check, the casts, the constructor call. A small private helper does each lookup and records the resource name when the result is null, which keeps the ID and its name together in one call.

I considered keeping the ladder and running a second pass over the IDs only on failure. That would leave the success path untouched, but it would mean a second list of the same three IDs that has to match the first, and that is where such code drifts. Gathering during the lookup costs one small, usually empty list per bind, which is negligible beside inflating a layout and walking its children.

For the message I keep the existing prefix and join the names with a comma and a space. For the root with only the button, the new text is the same prefix, then the name of searchBar_editText, then ", " and the name of searchBar_transparentView. For a root missing just the container, the joined list has one entry, so the text is character for character what it is today. A plural wording for several names would read slightly better, but it would give the same kind of failure two prefixes, and anyone searching logs for the current one would miss half of them. I join with TextUtils because String.join is only available on newer Android API levels, and I don't know the minimum this app supports.

The casts need some care. At present each child is cast as soon as it is found, so a button of the wrong type throws ClassCastException before the edit text is even looked up. If I kept casting during the lookups, a mistyped child could hide the list of missing ones, which defeats the purpose. So the helper returns a plain View and the casts come after the check. The visible consequence is that a layout with a mistyped button and no edit text now fails with the NullPointerException naming the edit text, where today it fails with the ClassCastException. When nothing is missing, a wrong type still throws ClassCastException, and I cast the children before the root, so the order among type errors stays as it is.

The three-argument inflate has a related flaw on the same failure path. It adds the new root to parent first and calls bind second. If bind throws, the exception leaves while the incomplete search bar is already a child of parent, so any caller that catches it and shows something else still has the broken row on screen. Binding first and attaching afterwards removes that, and the order does not matter to bind, which only searches beneath the root it is given.

That swap touches one odd case: attachToParent true with a null parent. The comment already forbids it, and today it fails on addView before bind runs. Afterwards it still fails on addView if the layout is sound; if the layout is broken as well, the missing-view message comes first. Both are NullPointerException, and I don't think a separate guard belongs in this work.

Callers should not need to change. Several other bindings pass their included search bar to bind and keep the result, and the signature, the return type and the arguments handed to the constructor all stay the same for a complete layout. The header comment does have to change, since it says bind names the first missing ID and says nothing of when the root is attached.

Tests should pin the message first. A ConstraintLayout root without any of the children should give one NullPointerException whose text lists button, edit text and transparent view in that order. A root lacking only the container should give the present single-name text exactly. A root with a wrongly typed button and no edit text should report the edit text, and the same root with the edit text and container present should throw ClassCastException.

For inflate, a test with a sound layout and attachToParent true should find the returned binding's root as a child of parent, and with false should find parent empty. The failing case needs an inflater that supplies an incomplete root, probably a small stub, and should assert that parent has no children after the exception. These tests touch real View classes and resource names, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds the search_bar_layout layout: a button image, an edit text and a transparent container
- * under a ConstraintLayout root. bind finds the three children in order and throws naming the
- * first missing ID. The constructor stores the edit text under three field names, so
+ * under a ConstraintLayout root. bind looks up all three children and throws once, naming every
+ * missing ID. The constructor stores the edit text under three field names, so
  * searchBarEditText, searchText and searchInput all reach the same view. The inflate overloads
- * create the layout and hand its root to bind.
+ * create the layout, hand its root to bind and attach it to a parent only after that succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarLayoutBinding implements ViewBinding {
     @NonNull
@@ -53,27 +57,25 @@
         this.searchBarTransparentView = searchBarTransparentView;
     }
 
+    /**
+     * Looks up all three children before throwing, so one NullPointerException names every view
+     * that is missing, in lookup order.
+     */
     @NonNull
     public static SearchBarLayoutBinding bind(@NonNull View rootView) {
-        // Each ID goes into i before its lookup so the throw below names the view that was not
-        // found, such as R.id.searchBar_editText when only the button exists.
-        int i = R.id.searchBar_button;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = R.id.searchBar_editText;
-            CustomEditTxt customEditTxt = (CustomEditTxt) ViewBindings.findChildViewById(rootView, i);
-            if (customEditTxt != null) {
-                i = R.id.searchBar_transparentView;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                if (constraintLayout != null) {
-                    // The root is cast here; a root of another type throws ClassCastException even
-                    // though all three children were found.
-                    return new SearchBarLayoutBinding((ConstraintLayout) rootView, imageView, customEditTxt, constraintLayout);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View button = findChild(rootView, R.id.searchBar_button, missingNames);
+        View editText = findChild(rootView, R.id.searchBar_editText, missingNames);
+        View transparentView = findChild(rootView, R.id.searchBar_transparentView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached on the first null lookup; getResourceName turns i into a readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The casts wait until nothing is missing, so a child of the wrong type cannot hide the
+        // list above. The root is cast last; any wrong type throws ClassCastException.
+        ImageView imageView = (ImageView) button;
+        CustomEditTxt customEditTxt = (CustomEditTxt) editText;
+        ConstraintLayout constraintLayout = (ConstraintLayout) transparentView;
+        return new SearchBarLayoutBinding((ConstraintLayout) rootView, imageView, customEditTxt, constraintLayout);
     }
 
     @NonNull
@@ -83,13 +85,15 @@
 
     @NonNull
     public static SearchBarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so bind works on this root; parent must be non-null when
+        // attachToRoot is false so bind works on this root. The root joins parent only after bind
+        // succeeds, so a broken layout leaves parent as it was; parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.search_bar_layout, parent, false);
+        SearchBarLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -97,4 +101,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the child with this ID, or adds its resource name to missingNames and returns null. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
